The request class declares its limits only as annotations: inventoryId is required, capped at 128 characters and restricted to a key pattern; quantityOnHand and itemRef are required; every reference field is capped at 412 characters and comments at 2000. Nothing in the class lets a caller check an instance against those limits. A request built in process, through the constructors or setters, reaches the service with a null id, a lower-case id or an over-long reference, and nobody notices until much later. Callers need a way to ask the request itself what is wrong with it, or to fail fast, without changing how it marshals.

Today the class states each constraint only as metadata. inventoryId carries `@MaxLength(128)` and a `@KeyField` pattern written as a literal. itemRef and the other reference fields each carry `@MaxLength(412)`, and comments carries `@MaxLength(2000)`. The three constructor arguments are marked `required = true` in `@XmlElement`. The field comments already admit the gap. The constructors and setters accept null, values set through a setter skip the adapter's whitespace collapsing, and a lower-case id does not match. Nothing in the class turns any of this into a check that Java code can call.

That matters because requests do not only arrive as XML. The service's `validateAndAdd` takes the request object directly, reads `getInventoryId()` and `getSfcRef()`, and builds an `InventoryIdentifier` from the id. A request assembled in process therefore never passes the schema. If its id is null or lower-case, or a reference is 500 characters long, the first sign of trouble comes deep inside the service, not where the request was built.

I want the request to report its own violations. One method collects every violation as a readable message. A second method throws when that collection is non-empty, for callers who just want to fail fast. The check has to use the same limits the annotations declare. The cleanest way to keep the two from drifting is to pull the numbers and the pattern text into compile-time constants and point both the annotations and the check at them. `@MaxLength(INVENTORY_ID_MAX_LENGTH)` and `@KeyField(pattern = INVENTORY_ID_PATTERN)` compile to the same annotation values as before, because a `static final` int or String initialised with a literal is a constant expression. Whatever reads this metadata sees nothing different.

The class itself points at one alternative: make the setters validate, or make `setInventoryId` collapse whitespace the way `CollapsedStringAdapter` does on unmarshal. I reject both. The service calls `setItemRef` and `setDoneSfc` on requests it already holds, and callers rely on setters storing exactly what they are given. Throwing from a setter or rewriting its argument would change what existing calls get. A separate check leaves every current path alone and lets each caller decide when to run it.

Another alternative is to reflect over the annotations at run time. That would tie this class to however the metadata framework exposes `MaxLength` and `KeyField`, which I would have to confirm first. It would also make the check slower and harder to read than eleven explicit lines in element order. With the limits held in constants, the explicit form is just as drift-proof for the limits themselves. The one thing it does not catch automatically is a newly added field, which a test can guard.

JAXB binds fields here (`XmlAccessType.FIELD`), and the header comment warns that every mapped field must appear in propOrder. Static fields are never mapped, so the new constants and the compiled `Pattern` need no propOrder entry and change nothing on the wire. For the same reason they take no part in Java serialization, so `serialVersionUID` stays 1001L and instances serialized before still deserialize. The new methods are not getters, so field-based binding ignores them too.

The check follows propOrder so that messages come out in schema element order. It runs inventoryId, quantityOnHand, itemRef, the five location references, comments, reasonCodeRef, assyDataTypeRef, sfcRef, workstationRef and parentInventoryRef. For the required fields, null yields "is required". A non-null inventoryId is checked against both its length cap and the pattern. itemRef gets the 412 cap once it is present. The optional fields get only their caps, and a shared helper skips null, because an absent optional element breaks no cap.

Length means `String.length()`, in characters, which matches how the field comments describe the caps. The pattern check uses `matches()` on the compiled pattern. The pattern already anchors with `^` and `$`, so anchoring is not doubled in any way that matters. The empty string fails the pattern because it requires at least one character, so an empty inventoryId shows up as a pattern violation, not as missing. "Required" in the schema means the element must be present, and an empty element is present.

Values are judged as stored. For a request that came from XML, inventoryId has already been trimmed and collapsed. For one built through the setter it has not, so " AB 12 " counts as seven characters. It still matches, because the pattern admits spaces. I document this on the method instead of normalising, because normalising in the check would report on a value the service never actually receives.

I leave the `@MinLength(1)` on maxFloorLife and maxShelfLife out of the check. On a BigDecimal its meaning is not spelled out here, and guessing at it would invent a rule. The same goes for pairing each life value with its unit and for looking inside assemblyDataList entries. None of these is declared as a constraint on this class.

Some examples. Take a request built with `new InventoryValidateAndAddRequest("lot-7", BigDecimal.ONE, "ItemBO:1000,X,A")`. Today nothing objects, and the lower-case id goes on to `InventoryIdentifier`. With the check it yields exactly one message: that inventoryId does not match the key pattern, followed by the pattern text. Take instead a default-constructed request with only `setSfcRef` given 413 characters. The check yields "inventoryId is required", "quantityOnHand is required", "itemRef is required" and "sfcRef exceeds 412 characters (length 413)", in that order, and the throwing variant joins them with "; " after a fixed prefix.

The throwing variant uses IllegalStateException. The problem lies in the object's state, not in an argument passed to the method. It builds the message with a StringBuilder instead of any newer joining helper, so it stays within what the file already leans on. The returned list is wrapped unmodifiable. Callers therefore cannot mistake it for live state the way `getAssemblyDataList` is live.

Some comments need touching. The itemRef comment about the shared 412 cap and the quantityOnHand comment stay true, and I extend them to name the constant and the check. The inventoryId comment still says the cap is 128, which remains correct, and I add that the in-process check judges the stored value. The comments note of 2000 also stays accurate. The imports gain `java.util.Collections` and `java.util.regex.Pattern`. Both are standard library.

A test should pin down several things. A request from the three-argument constructor with an upper-case id yields an empty list. Null and lower-case ids, and values at 128 versus 129 and at 412 versus 413 characters, give exactly the boundary behaviour the caps describe. Null optional references produce nothing. The throwing method stays silent for a valid request. A test should also marshal an instance and compare it with the output before the constants existed, proving the wire form is untouched.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,25 +68,47 @@
 	// declaration order. Changing serialVersionUID stops instances serialized under 1001L from
 	// deserializing.
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Longest inventoryId the schema accepts, in characters.
+	 */
+	public static final int INVENTORY_ID_MAX_LENGTH = 128;
+	/**
+	 * Longest value any reference field of this request may hold, in characters.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+	/**
+	 * Longest comments value the schema accepts, in characters.
+	 */
+	public static final int COMMENTS_MAX_LENGTH = 2000;
+	/**
+	 * Key pattern an inventoryId must match.
+	 */
+	public static final String INVENTORY_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+	// Compiled once from the same text the KeyField annotation carries, so the in-process check
+	// and the declared key pattern cannot drift apart. Static, so neither JAXB nor Java
+	// serialization touches it and it needs no propOrder entry.
+	private static final Pattern INVENTORY_ID_REGEX = Pattern.compile(INVENTORY_ID_PATTERN);
 	// Required only in the generated schema: the constructors and the setter accept null. On
 	// unmarshal the adapter trims the value and collapses inner whitespace runs, so "  AB   12 "
 	// arrives as "AB 12"; values passed to the setter skip that step. The key pattern admits only
 	// digits, upper-case letters, space and the listed punctuation, so a lower-case id does not
-	// match. The length cap is 128.
+	// match. The length cap is 128. validateConstraints checks the value as stored, without
+	// collapsing it first.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+    @MaxLength(INVENTORY_ID_MAX_LENGTH)
+    @KeyField(pattern = INVENTORY_ID_PATTERN)
     protected String inventoryId;
 	
     // Required in the schema, but it is null in an instance built with the default constructor
-    // until it is set.
+    // until it is set. validateConstraints reports it as missing while it is null.
     @XmlElement(required = true)
     protected BigDecimal quantityOnHand;
     
-    // The same 412-character cap applies to every reference field in this class.
+    // The same 412-character cap (REF_MAX_LENGTH) applies to every reference field in this class,
+    // and validateConstraints checks each of them against it.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String itemRef;
     
     // This stays null when the element is absent and nothing has called the getter.
@@ -93,19 +117,19 @@
     @CollectionElementType(value = InventoryDataField.class)
     protected List<InventoryDataField> assemblyDataList;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String storageLocationRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String workCenterLocationRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationLocationRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String resourceLocationRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String shopOrderLocationRef;
     
     // Each reserve flag is a nullable Boolean with both an is and a get accessor on the same
@@ -140,10 +164,10 @@
     // Qualified in the common namespace, unlike its neighbours. Moving it to another namespace
     // changes the element name clients must send. The cap is 2000 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(2000)
+    @MaxLength(COMMENTS_MAX_LENGTH)
     protected String comments;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String reasonCodeRef;
     
     // Because the property is named isSplit, its accessors come out as isIsSplit and getIsSplit.
@@ -151,16 +175,16 @@
     
     protected Boolean shopOrderSetByErp;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String assyDataTypeRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String workstationRef;
     
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String parentInventoryRef;
     protected Boolean alwaysInventory;
     // Written and read as ErpInventory with a capital E. propOrder still refers to the Java field
@@ -882,4 +906,77 @@
         // getAssemblyDataList call.
         this.assemblyDataList = assemblyDataList;
     }
+
+    /**
+     * Checks this request against the constraints declared on its fields: the three required
+     * fields, the inventoryId key pattern and every declared length cap.
+     *
+     * <p>
+     * Values are checked exactly as stored. A value unmarshalled from XML has already had its
+     * whitespace collapsed; a value passed to a setter has not, so surrounding spaces count
+     * toward its length.
+     *
+     * @return one message per violation, in schema element order; empty when the request
+     *         satisfies every constraint. The list is unmodifiable.
+     */
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (inventoryId == null) {
+            violations.add("inventoryId is required");
+        } else {
+            checkLength(violations, "inventoryId", inventoryId, INVENTORY_ID_MAX_LENGTH);
+            // An empty id is present but fails here, because the pattern needs one character.
+            if (!INVENTORY_ID_REGEX.matcher(inventoryId).matches()) {
+                violations.add("inventoryId does not match the key pattern " + INVENTORY_ID_PATTERN);
+            }
+        }
+        if (quantityOnHand == null) {
+            violations.add("quantityOnHand is required");
+        }
+        if (itemRef == null) {
+            violations.add("itemRef is required");
+        } else {
+            checkLength(violations, "itemRef", itemRef, REF_MAX_LENGTH);
+        }
+        checkLength(violations, "storageLocationRef", storageLocationRef, REF_MAX_LENGTH);
+        checkLength(violations, "workCenterLocationRef", workCenterLocationRef, REF_MAX_LENGTH);
+        checkLength(violations, "operationLocationRef", operationLocationRef, REF_MAX_LENGTH);
+        checkLength(violations, "resourceLocationRef", resourceLocationRef, REF_MAX_LENGTH);
+        checkLength(violations, "shopOrderLocationRef", shopOrderLocationRef, REF_MAX_LENGTH);
+        checkLength(violations, "comments", comments, COMMENTS_MAX_LENGTH);
+        checkLength(violations, "reasonCodeRef", reasonCodeRef, REF_MAX_LENGTH);
+        checkLength(violations, "assyDataTypeRef", assyDataTypeRef, REF_MAX_LENGTH);
+        checkLength(violations, "sfcRef", sfcRef, REF_MAX_LENGTH);
+        checkLength(violations, "workstationRef", workstationRef, REF_MAX_LENGTH);
+        checkLength(violations, "parentInventoryRef", parentInventoryRef, REF_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails fast when this request breaks any constraint reported by validateConstraints.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void requireValidConstraints() {
+        List<String> violations = validateConstraints();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InventoryValidateAndAddRequest is invalid: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+        // Null means the element is absent, which no length cap forbids; required fields are
+        // checked for null separately.
+        if (value != null && value.length() > maxLength) {
+            violations.add(field + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+        }
+    }
 }
